A thread dump from the stack tracer shows what each thread is doing at one instant, but not which threads are using the processor. With hundreds of threads, someone chasing a hot process has to guess. Please add an option to list, right under each dump's header, the threads that used the most CPU time since the previous dump, with their names and ids so they can be found below. The number of threads listed is set at run time through `setBusiestThreads(int)`. It is off by default, and dumps then look exactly as today.

A dump today starts with one header line, holding the date and the number of threads, and then goes straight into the threads. Each thread comes with its state and frames, which is a picture of one instant. Nothing in it says how much work a thread has done. A thread in state RUNNABLE may be burning a whole processor, or it may be sitting in a native read, and the two look much the same on paper.

The missing piece is cheap to get. doRun already holds a ThreadMXBean, and that bean can report the CPU time of a thread by its id. Each ThreadInfo in infos carries the id and the name. So the tracer has everything it needs at the moment of the dump, and what it lacks is a memory of the last reading to compare with.

The comparison matters, because the raw figure is a total since the thread started. Suppose two dumps are 600000 ms apart. A thread named reader goes from 900000 ms of CPU time to 901200 ms, and a thread named worker goes from 120000 ms to 690000 ms. Ranked by totals at the second dump, reader comes first, although it did almost nothing in between. Ranked by difference, worker comes first with 570000 ms, and reader follows with 1200 ms.

With the present lines, the second dump in that example prints the header and then both threads with their states and frames, and the reader has no way to tell them apart by load. With the option set to 1, the header is followed by "Busiest threads in the last 600000 ms:" and one line reading 570000 ms (95% of one CPU) for worker with its Id. An empty line closes the list, and the threads follow as before.

I considered printing the CPU figure next to each thread instead. In the light mode the ThreadInfo is printed as is, so the figure would need a line of its own there, while the full mode builds its own first line, and the two would drift apart. It would also leave the reader to scan hundreds of entries for the largest number. A short ranked list at the top answers the question directly and works the same in both modes, and the name and Id lead to the right stack further down.

The option has to be off unless asked for. The dumps go to files that somebody may already search or parse with scripts, and the list would be new text in them. So the new field starts at zero, and zero or less means no list. The helper then returns an empty list of lines, the loop over it prints nothing, and the output is what it is now.

I leave the constructor as it is. AnalyticsMain creates the tracer with six arguments, and DynamicPropertiesUpdaterThread adjusts freq, alignMinute, the dump mode and timeInterval through setters while the program runs. A setter fits that pattern and breaks no caller. The field is volatile like its neighbours, and the helper reads it once per dump, so a change takes effect at the next dump and cannot shift halfway through one. The comment at the top of the file that tells when setter changes show has to mention it as well.

The first dump with the option on has nothing to compare with. I could print nothing there, but doRun is also called directly, and a single dump with no ranking at all would be a disappointment. In that case the whole CPU time of each thread counts, the title says "Busiest threads since their start:", and the percentage is left out, since threads of different ages share no common span. In the example, the first dump would put reader before worker, which is true for that title.

A thread that starts between two dumps is absent from the last reading. Its whole CPU time then falls inside the interval, so counting it in full is correct and needs no special case. A thread that ends between the dump and the reading gives -1 from getThreadCpuTime, and I skip it. Threads that used nothing since the last reading are left out too, so a quiet process may list fewer than the number asked for.

The remembered map is replaced at every reading rather than updated, so threads that are gone drop out and it cannot grow without bound. When the option is turned off, I forget the reading. Otherwise, turning it on again a day later would produce a ranking over a whole day, which is hardly what somebody wants who has just switched it on to look at a problem.

The interval is measured with System.nanoTime and not with the now value used for the file name, because the wall clock can be set back or forward and the percentage would then be nonsense. The title prints the real elapsed time instead of freq, which also covers a manual dump that falls between two scheduled ones: it shortens the interval for the next dump, and the title says so honestly. If writing the file fails, the reading has still moved on, so that stretch of CPU time is lost from the lists, but the next title still describes its own interval correctly.

Some JVMs do not support CPU times for other threads, and the measurement can be disabled. Asking for a time where it is unsupported throws an exception, and the catch for IOException would not stop it, so a dump could be lost because of an optional extra. I therefore check support first and then whether it is enabled. If either is missing, one line in the dump says so and the threads follow normally. I do not enable the measurement from here, because that switch belongs to the whole process.

Locking needs no new work. The comment at the top states that doRun is synchronized, and only the helper called from it touches the remembered reading, so plain fields suffice. The helper runs right after infos is obtained and before the file is opened, which keeps the CPU readings close to the stacks they describe. I take the ids from infos, which means a thread that the full mode's helper might omit would not be ranked; it probably returns all live threads, but that should be checked.

A test should first pin down that a dump with the default setting has no list between the header and the first thread. With the option at 1, it can keep one named thread spinning between two doRun calls and expect that name under the second header, with a title that gives an interval, and the title about thread start under the first. Switching the option to zero and back should bring the first kind of title again. Exact milliseconds and percentages are not worth asserting, as they depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * The run loop takes the dumps on a fixed schedule, and doRun may also be called from other
  * threads; it is synchronized, so a manual dump and a scheduled one never interleave in a file.
- * Setter changes show at their next use: freq at the next step of the schedule, lightMode and
- * timeInterval at the next dump, while alignMinute is read only once, when run starts. A stop
- * event ends the loop.
+ * Setter changes show at their next use: freq at the next step of the schedule, lightMode,
+ * timeInterval and busiestThreads at the next dump, while alignMinute is read only once, when run
+ * starts. A stop event ends the loop.
  */
 package com.galvarex.alive.common.util;
 
@@ -19,8 +19,15 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +35,8 @@
  * Writes thread dumps of the process to the call stack directory under the user log directory:
  * one every freq ms, the first at alignMinute past the hour. The dumps of one time interval go
  * into one file; files older than the days to keep are deleted. The light mode writes each
- * thread's state and top frames only, the full mode all frames with the locks held.
+ * thread's state and top frames only, the full mode all frames with the locks held. In both modes
+ * a dump can start with a list of the threads that used the most CPU time since the dump before.
  */
 public class StackTracer extends BaseThread {
 
@@ -46,6 +54,16 @@
     private volatile int alignMinute;
     private volatile boolean lightMode;
     private volatile int timeInterval;
+    /**
+     * How many threads the list of the busiest ones holds at most; zero or less means no list.
+     */
+    private volatile int busiestThreads = 0;
+    /**
+     * CPU time in ns by thread id as read at the last dump, null if that dump read none, and the
+     * System.nanoTime of that reading. Used only by doRun, under its lock.
+     */
+    private Map<Long, Long> lastCpuTimes;
+    private long lastCpuReading;
 
     public StackTracer(String component, int freq, int alignMinute, boolean lightMode, int timeInterval, int daysToKeep) {
         super("StackTracer");
@@ -71,6 +89,14 @@
 
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Sets how many of the busiest threads each dump lists under its header. The default of zero,
+     * like any negative number, leaves the list out.
+     */
+    public void setBusiestThreads(int busiestThreads) {
+        this.busiestThreads = busiestThreads;
     }
 
     @Override
@@ -121,9 +147,14 @@
         // The light dump asks for neither locked monitors nor synchronizers, since it only prints
         // each ThreadInfo as is.
         ThreadInfo[] infos = light ? bean.dumpAllThreads(false, false) : ThreadDumpHelper.getThreadInfos(bean);
+        // Read before the file is opened, so the CPU times stay close to the stacks.
+        List<String> busiest = describeBusiest(bean, infos);
         // Opened for append, so the dumps of one interval accumulate in the file.
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             out.println("==== " + new Date(now) + ", " + infos.length + " threads");
+            for (String line : busiest) {
+                out.println(line);
+            }
             for (ThreadInfo info : infos) {
                 if (light) {
                     out.print(info);
@@ -134,6 +165,67 @@
         } catch (IOException e) {
             logger.error("Cannot write thread dump to " + file + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the CPU times of the dumped threads and returns the lines that list the busiest ones
+     * since the last reading, or no lines if the list is off.
+     */
+    private List<String> describeBusiest(ThreadMXBean bean, ThreadInfo[] infos) {
+        int count = busiestThreads;
+        if (count <= 0) {
+            // Forgotten, so that a list turned on again later does not span the time it was off.
+            lastCpuTimes = null;
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        if (!bean.isThreadCpuTimeSupported() || !bean.isThreadCpuTimeEnabled()) {
+            lastCpuTimes = null;
+            lines.add("Busiest threads: CPU times are not available in this JVM");
+            lines.add("");
+            return lines;
+        }
+        long reading = System.nanoTime();
+        Map<Long, Long> cpuTimes = new HashMap<>();
+        final Map<Long, Long> used = new HashMap<>();
+        List<ThreadInfo> busy = new ArrayList<>();
+        for (ThreadInfo info : infos) {
+            long id = info.getThreadId();
+            long cpuTime = bean.getThreadCpuTime(id);
+            if (cpuTime < 0) {
+                // The thread has ended since the dump.
+                continue;
+            }
+            cpuTimes.put(id, cpuTime);
+            // A thread without a last value is new since then, so all its CPU time counts.
+            Long last = lastCpuTimes != null ? lastCpuTimes.get(id) : null;
+            long spent = last != null ? cpuTime - last : cpuTime;
+            if (spent > 0) {
+                used.put(id, spent);
+                busy.add(info);
+            }
+        }
+        Collections.sort(busy, new Comparator<ThreadInfo>() {
+            @Override
+            public int compare(ThreadInfo a, ThreadInfo b) {
+                return Long.compare(used.get(b.getThreadId()), used.get(a.getThreadId()));
+            }
+        });
+        // Zero stands for no last reading; the list then covers each thread's whole life.
+        long elapsed = lastCpuTimes != null ? Math.max(1, reading - lastCpuReading) : 0;
+        lines.add(elapsed > 0 ? "Busiest threads in the last " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms:"
+                : "Busiest threads since their start:");
+        for (ThreadInfo info : busy.subList(0, Math.min(count, busy.size()))) {
+            long spent = used.get(info.getThreadId());
+            lines.add("\t" + TimeUnit.NANOSECONDS.toMillis(spent) + " ms"
+                    + (elapsed > 0 ? " (" + spent * 100 / elapsed + "% of one CPU)" : "")
+                    + " \"" + info.getThreadName() + "\" Id=" + info.getThreadId());
+        }
+        lines.add("");
+        // Replaced as a whole, so threads that have ended drop out.
+        lastCpuTimes = cpuTimes;
+        lastCpuReading = reading;
+        return lines;
     }
 
     private static void printFull(PrintWriter out, ThreadInfo info) {
